The listener's record of the latest iteration per branch in an import package is an untyped two-slot array, so every reader must remember which slot holds the position and which the ufid, and must cast both. The slots are not even filled consistently: elements without an iteration position store a different number type, so an iterated element whose control branch ufid matches such a key fails with a ClassCastException. Make the record self-describing and consistently typed, so that this case compares as position 0. The development log should show that position instead of an array reference. Everything else stays the same.

The map crBranchToLatestIterationInPackage holds, for each key, two unrelated facts: an iteration position and the ufid of the object to load. Today they travel together in an Object[] of length two, with the position at index 0 and the ufid at index 1. Nothing in the type says so; the field comment has to explain the layout, and the comment above the loop that collects ufids explains half of it again. That is the awkwardness I want to remove.

The cost is more than readability. The reading side casts index 0 to Long, while the branch for elements without an iteration position assigns the literal 0 to that slot. Because the slot is an Object, the literal is boxed as an Integer. The three iterated branches store iterationAttr, which is a Long. So the same slot holds one of two number types depending on which branch wrote it, and the compiler has no way to object.

A concrete case shows the effect. Suppose an element without an iteration position has ufid "A", so the map gets key "A" with an Integer 0 and "A". Then an iterated element arrives with ufid "B", control branch ufid "A" and position 5. The containsKey check succeeds, the cast to Long meets an Integer, and a ClassCastException comes out. With a long field the stored 0 is simply the number 0; 0 is not greater than or equal to 5, so the entry under "A" becomes position 5 with ufid "B".

Whether an object's own ufid ever coincides with another element's control branch ufid in a real package is something I would still have to check; it is probably rare. I do not need it to be common to justify the work, since the typed form gives the sensible answer at no extra cost. If the later element has position 0 instead of 5, the existing greater-or-equal test keeps the first entry, which is the same tie rule every other pair of positions already gets.

The ordinary path must not move. Take control branch "C" with position 4 and ufid "D" stored, followed by position 5 and ufid "E". Both the array and the typed value compare 4 with 5, and the entry is replaced by 5 and "E". A second position 4 is skipped in both. The trace messages around that comparison print the same digits, because a long and a Long concatenate identically.

I considered the smallest repair, writing the literal as 0L. That would cure the cast but leave the numbered slots, the casts and the comments that decode them, and the next person to store a value could make the same slip. Two parallel maps, one for positions and one for ufids, would be typed but would have to be updated together everywhere. Reusing the existing Entry class does not fit either, since it is built from a loaded Federatable and its CollaborationInfo, whereas at this stage there is only XML text to work from.

So I use a small private static nested class, PackageIteration, with a final long iterationPosition and a final String ufid. Being static, it keeps no reference to the listener, which it has no use for. Being immutable, it fits how the map is already used: a higher iteration never modifies the stored value, it puts a fresh one under the same key. Each four-line sequence of creating an array, filling it and storing it then becomes a single put, which makes the replace and first-record branches much easier to compare.

One visible detail changes in the development log. The message for a non-iterated element currently appends the array itself, which prints as a type name and hash code and tells nobody anything. Left alone, it would print the new object in a similarly useless way, so I have it print the stored position, which is 0 there. I leave the wording before it untouched.

I deliberately keep the null behaviour as it is. The constructor does not reject a null ufid, because the array did not either, and the branch that stores under a control branch ufid does not test the ufid value first. Adding a check here would introduce a new failure that is not part of this purpose. The import handler for lifecycle attributes passes its element to addImportingLatestIteration, and that public signature and its boolean result need no adjustment; the map and the nested class are both private.

A test should pin down the mixed case above with "A" and "B", in both the position 5 and position 0 variants, checking that no exception escapes and which ufid is later loaded. It should also hold the plain cases steady: 4 then 5 replaces, 4 then 4 keeps the first ufid, and an iterated element without a control branch is recorded under its own ufid. Observing the outcome probably means checking which ufids notifyCommit asks for, since the map itself is private.

@@ -69,9 +69,9 @@
 	private Map<Long, Entry> latestIterationMapPostImport;
 	/**
 	 * Keyed by control branch ufid, or by the object's own ufid when there is none; each value
-	 * holds the iteration position at index 0 and the ufid of the object to load at index 1.
-	 */
-	private Map<String, Object[]> crBranchToLatestIterationInPackage;
+	 * holds the iteration position and the ufid of the object to load.
+	 */
+	private Map<String, PackageIteration> crBranchToLatestIterationInPackage;
 
 	/**
 	 * Each call builds a fresh listener with its own empty collections; nothing is shared between
@@ -86,7 +86,7 @@
 	{
 		latestIterationMapPreImport= new ConcurrentHashMap<Long, WfTransactionListener.Entry>();
 		latestIterationMapPostImport= new ConcurrentHashMap<Long, WfTransactionListener.Entry>();
-		crBranchToLatestIterationInPackage= new ConcurrentHashMap<String, Object[]>();
+		crBranchToLatestIterationInPackage= new ConcurrentHashMap<String, PackageIteration>();
 	}
 
 	/**
@@ -158,16 +158,13 @@
 		{
 			String ufid= element.getValue("ObjectID/ufid");
 			Long iterationAttr= null;
-			Object[] objArray;
 			if(element.getElement("versionInfo/iterationPosition")==null)
 			{
 				// An element without an iteration position is keyed by its own ufid with iteration
 				// 0, replacing any earlier value under that ufid.
-				objArray= new Object[2];
-				objArray[0]=0;
-				objArray[1]= ufid;
-				crBranchToLatestIterationInPackage.put(ufid, objArray);
-				pp("Adding non-iterated object in crBranchToLatestIterationInPackage "+ ufid+" , "+ objArray);
+				PackageIteration nonIterated= new PackageIteration(0, ufid);
+				crBranchToLatestIterationInPackage.put(ufid, nonIterated);
+				pp("Adding non-iterated object in crBranchToLatestIterationInPackage "+ ufid+" , "+ nonIterated.iterationPosition);
 			}
 			else
 			{
@@ -177,7 +174,7 @@
 				String controlBranchUfid= element.getValue("ObjectID/FederationInfo/controlBranchId/ufid");
 				if(controlBranchUfid!=null && crBranchToLatestIterationInPackage.containsKey(controlBranchUfid))
 				{
-					Long iterationFromMap= (Long) crBranchToLatestIterationInPackage.get(controlBranchUfid)[0];
+					long iterationFromMap= crBranchToLatestIterationInPackage.get(controlBranchUfid).iterationPosition;
 					// A strictly higher iteration wins: with 4 stored, 5 replaces it, while 4
 					// leaves the first ufid in place.
 					if(iterationFromMap>= iterationAttr)
@@ -187,27 +184,18 @@
 					else
 					{
 						pp("Old iteration less than new iteration, replace "+ iterationFromMap+ " "+iterationAttr);
-						objArray= new Object[2];
-						objArray[0]= iterationAttr;
-						objArray[1]= ufid;
-						crBranchToLatestIterationInPackage.put(controlBranchUfid, objArray);
+						crBranchToLatestIterationInPackage.put(controlBranchUfid, new PackageIteration(iterationAttr, ufid));
 					}
 				}
 				else
 				{
 					if(controlBranchUfid!=null)
 					{
-						objArray= new Object[2];
-						objArray[0]= iterationAttr;
-						objArray[1]= ufid;
-						crBranchToLatestIterationInPackage.put(controlBranchUfid, objArray);
+						crBranchToLatestIterationInPackage.put(controlBranchUfid, new PackageIteration(iterationAttr, ufid));
 					}
 					else if(controlBranchUfid ==null && ufid !=null)
 					{
-						objArray= new Object[2];
-						objArray[0]= iterationAttr;
-						objArray[1]= ufid;
-						crBranchToLatestIterationInPackage.put(ufid, objArray);
+						crBranchToLatestIterationInPackage.put(ufid, new PackageIteration(iterationAttr, ufid));
 					}
 					pp("Adding iterated object in crBranchToLatestIterationInPackage "+controlBranchUfid +" , "+iterationPosition + " " +ufid);
 				}
@@ -241,12 +229,12 @@
 		boolean status=  SessionServerHelper.manager.setAccessEnforced(false);
 		try
 		{
-			// Index 1 of each value is the ufid of the latest iteration to load, whichever key it
+			// Each value carries the ufid of the latest iteration to load, whichever key it
 			// was stored under.
 			Collection<String> allBranchIds= new Vector<String>();
-			for (Object[] objArray: crBranchToLatestIterationInPackage.values())
-			{
-				allBranchIds.add((String)objArray[1]);
+			for (PackageIteration latestInPackage: crBranchToLatestIterationInPackage.values())
+			{
+				allBranchIds.add(latestInPackage.ufid);
 			}
 
 			WTKeyedMap collaborationInfoMap= null;
@@ -467,6 +455,28 @@
 	}
 
 	/**
+	 * Value recorded for one key of crBranchToLatestIterationInPackage. It never changes; a higher
+	 * iteration is recorded by putting a new instance under the same key.
+	 */
+	private static final class PackageIteration
+	{
+		/**
+		 * Position within the branch, 0 for elements that have none.
+		 */
+		private final long iterationPosition;
+		/**
+		 * Ufid of the object to load in notifyCommit.
+		 */
+		private final String ufid;
+
+		private PackageIteration(long iterationPosition, String ufid)
+		{
+			this.iterationPosition= iterationPosition;
+			this.ufid= ufid;
+		}
+	}
+
+	/**
 	 * Snapshot of one object's lifecycle template, state, version and iteration position, compared
 	 * in notifyCommit. As an inner class, each Entry holds a reference to its listener.
 	 */
